The first-person Vector animations run at a speed tied to the frame rate. Every render call moves sprint, aim, cocking, reload, magazine and casing progress by a fixed amount, however much time has passed. At a high frame rate, aiming and reloading look rushed. At a low one they drag.

Each animation should take the same real time on any machine, with the current per-frame speeds kept as they are at 60 frames per second. Progress should also stop exactly at its limits, so the gun never sits a little past a resting pose after an animation ends.

Each animated value in this model changes by a constant amount on every call to getAnimation. Gun calls getAnimation once for each draw. The javadoc above getAnimation already names the weakness: how fast an animation plays depends on how often Gun is called. Nothing measures time, so the only clock is the render loop. The comments inside the method give durations in calls, such as 45 calls for spring to reach -90, about 10 for zoomx, about 20 for loadnow and 40 for a full reload swing. A call count is a different duration on every machine.

Take zoomx as an example. It rises by 0.1 per call while the "zoomed" tag is set, so aiming in takes 10 calls. At 30 frames per second that is about a third of a second. At 144 frames per second it is about 0.07 seconds, nearly five times faster. A reload swing of 40 calls takes 1.33 seconds at 30 fps and about 0.28 seconds at 144 fps. The casing suffers in the same way. ammo gains one per call while shotDelay is at least 2.5, and the casing moves 1 on z and turns 30 degrees for each unit of ammo, so at high frame rates it flies off quickly.

I want the speeds to be defined per reference step, with a fixed number of reference steps per second of real time. Each call then converts the time since the previous call into a fractional number of steps. I pick 60 steps per second. At 60 fps every call is then exactly one step, as it is today, and all the existing speeds (2 for spring, 0.1 for zoomx, 0.01 for loadnow, 0.5 for isreload and ischack, 1 for ammo) keep their meaning. Durations become fixed. Spring reaches -90 in 45 steps, three quarters of a second. zoomx reaches 1 in 10 steps, a sixth of a second. A full reload swing takes 40 steps, two thirds of a second.

The clock is System.nanoTime, which is monotonic and in the standard library, so I need no new import. A new instance field holds the time of the previous call, and a small private method returns the elapsed steps and records the current time. Before the first call there is no earlier time, so the first call counts as one step, which matches today's behaviour. If the difference ever comes out negative, the method returns zero.

Long gaps need a cap. If the gun is not drawn for a while, for example while another item is held, the next call could see many seconds. Without a cap it would jump every value to its end point, and ammo would move the casing far off. I cap a single call at 6 steps. Frame rates down to 10 fps still play at full speed, and anything slower just plays slowly. That is a better failure than jumping.

Fractional steps expose an overshoot problem that the current bounds only avoid by luck. Spring falls by 2 while it is above -90, and a separate branch resets it to -80 if it ends up below -90. With whole steps from 0 it lands exactly on -90, so that branch never fires. With a step of 0.4167 (60/144) it would overshoot, snap to -80 and then fall again, which shows as jitter while sprinting. zoomx only stops rising once it is at least 0.96, so where it ends depends on the step size. loadnow falls by 0.01 while it is above 0 and has no floor. Float rounding may leave a tiny positive remainder after the way down, and one more subtraction then carries it to nearly -0.01, where it stays and slightly tilts the pose through the loadnow*30 rotation. So every bounded value should move toward its target by at most the scaled amount and stop exactly on it. I add a private static helper that does this and use it for spring, zoomx, loadnow, isreload and ischack.

I am not switching to a scheme based on easing or interpolation. The code already has a clear "move toward target at a rate" pattern, and the Gun transforms are tuned to these linear ramps. A bounded linear approach keeps the feel and only changes the clock.

Some results change slightly. zoomx now stops at exactly 1 instead of the float sum of ten 0.1 steps, a difference of about 1e-7. The scope comments in Gun already describe offsets at zoomx 1, so they stay true. Spring can no longer be set to -80, but that never happened from a start of 0 anyway. loadnow can no longer go below 0 on the way down.

Other behaviour stays the same. The branch conditions are unchanged: the && and || precedence that lets "isMods" force the sprint branch, the "zoomy > 0.09F" branch, and the "loadnow > 0F", "isreload > 0F" and "ischack > 0F" guards on the way back. So is the zoomy no-op arithmetic. Spring still only climbs back when it is below 0, now with Math.min so it stops at 0. ammo still resets to 0 once shotDelay drops below 2.5 and now grows by step, so the casing moves at a fixed speed.

The state lives on the single shared model instance, so every stack drawn through it shares the clock. If Gun runs twice in one frame for two stacks, the second call now sees almost no elapsed time and barely moves anything. Today the second call would push the shared values a full extra step, so the change makes that case better too.

Comments that speak of calls need fixing: the file header, the field javadoc that says ammo counts calls, the casing comment's "counted ammo step", the javadoc of getAnimation and the duration comments inside it. They should now talk about reference steps and real time. The field javadoc should also say that zoomx runs to 1 rather than "about 1". getAnimation keeps its public signature and Gun keeps calling it first, so ModelInjector.vector45 and its callers are unaffected.

As a worked example, take zooming in at 144 fps. Today zoomx reads 0.1, 0.2, ... and reaches about 1.0 on the tenth call, roughly 0.07 seconds in. With the new lines each call is about 0.4167 steps, so zoomx rises about 0.04167 per call. It reaches 1 on the twenty-fourth call, about 0.167 seconds in, and the approach holds it there exactly. At 60 fps both versions give 0.1 per call.

For the sprint case at 144 fps, spring falls about 0.833 per call. After 108 calls, which is 0.75 seconds, the approach pins it at -90 exactly. The overshoot would otherwise have reached about -90.8, snapped to -80 and fallen again.

A test should pin down approach with values that start below, above and at the target, with amounts that would overshoot, and with a zero amount. It should also check that a whole-step sequence of ramps from 0 gives the same values as the current code: spring -2 per step to -90, isreload 0.5 per step to 20. Checking the step method means controlling the time source, which it does not allow today, so that part is easiest to check by reading the code: the first call returns 1, the cap is 6 and negative differences return 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the first-person view of a submachine gun, with its attachments, ejected casing, muzzle
- * smoke and both arms. Gun first calls getAnimation, which moves seven float fields one step per
- * call toward targets set by tags on the stack's NBT compound. Gun then feeds those fields into GL
- * rotations and translations, so sprinting, aiming, reloading, cocking and recoil blend in over
- * several frames. The fields live on the model instance, so every stack drawn through one instance
+ * smoke and both arms. Gun first calls getAnimation, which moves seven float fields toward targets
+ * set by tags on the stack's NBT compound, by an amount scaled to the real time since the previous
+ * call. Gun then feeds those fields into GL rotations and translations, so sprinting, aiming,
+ * reloading, cocking and recoil blend in at the same speed whatever the frame rate. The fields
+ * live on the model instance, so every stack drawn through one instance
  * shares them. Each glPushMatrix here has a matching glPopMatrix, and some are closed inside the
  * later branches.
  */
@@ -61,10 +62,25 @@
 
 	/**
 	 * Animation progress kept between frames: spring falls to -90 while sprinting, zoomx runs from
-	 * 0 to about 1 while aiming, isreload and ischack run from 0 to 20, loadnow from 0 to 0.2, and
-	 * ammo counts calls since shotDelay reached 2.5.
+	 * 0 to 1 while aiming, isreload and ischack run from 0 to 20, loadnow from 0 to 0.2, and
+	 * ammo counts reference steps since shotDelay reached 2.5.
 	 */
 	float spring = 0F,zoomx = 0F,zoomy = 0F,isreload = 0F,ammo = 0F,loadnow = 0F,ischack = 0F;
+
+	/**
+	 * Animation speeds are given per reference step, and one second of real time is worth this many
+	 * steps, so at 60 frames per second every frame moves exactly one step.
+	 */
+	private static final float ANIMATION_STEPS_PER_SECOND = 60F;
+
+	/**
+	 * Upper bound on the steps taken in a single call, so a long pause or a gun that was not drawn
+	 * for a while does not make the animation jump.
+	 */
+	private static final float MAX_ANIMATION_STEPS = 6F;
+
+	/** System.nanoTime of the previous getAnimation call, or 0 before the first one. */
+	private long lastAnimationTime = 0L;
 
 	public void Gun(ItemStack item,EntityPlayer player,float f5)
 	{
@@ -125,8 +141,9 @@
 			ModelInjector.smoke.render(0.0625f);
 			GL11.glPopMatrix();
 		}
-		// The casing is shown while shotDelay is nonzero. Each counted ammo step moves it 1 on z
-		// and turns it 30 degrees, so at ammo 3 it sits at z 0 and turns 180 degrees.
+		// The casing is shown while shotDelay is nonzero. Each unit of ammo moves it 1 on z and
+		// turns it 30 degrees, so at ammo 3 it sits at z 0 and turns 180 degrees. ammo grows with
+		// real time, so the casing travels at the same speed at any frame rate.
 		if (isshot != 0F){
 			GL11.glPushMatrix();
 			GL11.glScalef(0.1F,0.1F,0.1F);
@@ -300,74 +317,92 @@
 
 
 	/**
-	 * Each call moves every value one step, so how fast an animation plays depends on how often
-	 * Gun is called.
+	 * Each call moves every value by its per-step speed times the number of reference steps that
+	 * have passed since the previous call, so an animation takes the same real time at any frame
+	 * rate. Values stop exactly at their limits instead of overshooting them.
 	 */
 	public void getAnimation(EntityPlayer player,ItemStack item)
 	{
+		float step = nextAnimationStep();
+
 		// The && terms bind before ||, so the "isMods" tag alone forces this branch even when not
-		// sprinting. Starting from 0, spring reaches -90 after 45 calls and then holds.
+		// sprinting. Starting from 0, spring reaches -90 after 45 steps, three quarters of a
+		// second, and then holds.
 		if (player.func_70051_ag() && item.field_77990_d.func_74767_n("ischack") == false && item.field_77990_d.func_74767_n("isReload") == false && item.field_77990_d.func_74767_n("loadnow") == false || item.field_77990_d.func_74767_n("isMods") ==true) { // 奔跑或改装时取消一切动作
-			if (spring > -90F){
-				spring -= 2F;
-			}else if (spring < -90F){
-				spring = -80F;
-			}
+			spring = approach(spring, -90F, 2F * step);
 			if (zoomy < 0F){
 				zoomy +=0;
 			}else zoomy -= 0;
 		}else if (zoomy > 0.09F){
 			zoomy -= 0;
 		}else if (spring < 0F){
-			spring += 2F;
+			spring = Math.min(spring + 2F * step, 0F);
 		}
 
 		if (item.field_77990_d.func_74767_n("zoomed")){
-			// zoomx rises 0.1 per call until it reaches at least 0.96, which takes about 10 calls.
-			// It falls back at the same rate and is clamped at 0.
-			if (zoomx < 0.96F){
-				zoomx += 0.1F;
-			}
+			// zoomx rises 0.1 per step and stops at 1, which takes 10 steps. It falls back at the
+			// same rate and stops at 0.
+			zoomx = approach(zoomx, 1F, 0.1F * step);
 		}else if (zoomx > 0F){
-			zoomx -= 0.1F;
-			if (zoomx < 0){
-				zoomx = 0F;
-			}
+			zoomx = approach(zoomx, 0F, 0.1F * step);
 		}
 		float shotDelay = item.field_77990_d.func_74760_g("shotDelay");
-		// ammo counts calls while shotDelay is at least 2.5 and resets to 0 below that.
+		// ammo grows by one per step while shotDelay is at least 2.5 and resets to 0 below that.
 		if (shotDelay >= 2.5F){
-			ammo += 1F;
+			ammo += step;
 		}else ammo = 0F;
 
 		if (item.field_77990_d.func_74767_n("loadBullet") || item.field_77990_d.func_74767_n("loadnow")){
-			// loadnow ramps 0.01 per call and is clamped at 0.2, which takes about 20 calls.
-			if (loadnow < 0.2F){
-				loadnow += 0.01F;
-			}else if (loadnow > 0.2F){
-				loadnow = 0.2F;
-			}
+			// loadnow ramps 0.01 per step and stops at 0.2, which takes 20 steps. It falls back at
+			// the same rate and stops at 0.
+			loadnow = approach(loadnow, 0.2F, 0.01F * step);
 		}else if (loadnow > 0F){
-			loadnow -= 0.01F;
+			loadnow = approach(loadnow, 0F, 0.01F * step);
 		}
 
 		if (item.field_77990_d.func_74767_n("isReload")){
-			// isreload moves 0.5 per call, so a full swing from 0 to 20 takes 40 calls. ischack
-			// below follows the same rule.
-			if (isreload < 20F){
-				isreload += 0.5F;
-			};
+			// isreload moves 0.5 per step, so a full swing from 0 to 20 takes 40 steps, two thirds
+			// of a second. ischack below follows the same rule.
+			isreload = approach(isreload, 20F, 0.5F * step);
 		}else if (isreload > 0F){
-			isreload -= 0.5F;
+			isreload = approach(isreload, 0F, 0.5F * step);
 		}
 
 		if (item.field_77990_d.func_74767_n("ischack")){
-			if (ischack < 20F){
-				ischack += 0.5F;
-			};
+			ischack = approach(ischack, 20F, 0.5F * step);
 		}else if (ischack > 0F){
-			ischack -= 0.5F;
-		}
+			ischack = approach(ischack, 0F, 0.5F * step);
+		}
+	}
+
+	/**
+	 * Returns how many reference steps have passed since the previous call. The first call counts
+	 * as one step, and the result never exceeds MAX_ANIMATION_STEPS.
+	 */
+	private float nextAnimationStep()
+	{
+		long now = System.nanoTime();
+		long last = lastAnimationTime;
+		lastAnimationTime = now;
+		if (last == 0L){
+			return 1F;
+		}
+		float steps = (now - last) / 1.0E9F * ANIMATION_STEPS_PER_SECOND;
+		if (steps < 0F){
+			return 0F;
+		}
+		return Math.min(steps, MAX_ANIMATION_STEPS);
+	}
+
+	/** Moves value toward target by at most amount, without passing it. */
+	private static float approach(float value, float target, float amount)
+	{
+		if (value < target){
+			return Math.min(value + amount, target);
+		}else if (value > target){
+			return Math.max(value - amount, target);
+		}
+		return value;
 	}
 
 }
